Scrolling the album feed closes the comment box and throws away whatever was typed. It is easy to nudge the list by accident while writing a comment or reply, and the whole text is then lost.

When a scroll closes the box, the unsent text should be kept. If the user reopens the box for the same post, or the same reply, the text should come back with the cursor at the end. Opening the box for a different target should start empty, as it does now.

Sending, the hint text and the hiding of the keyboard should not change.

Today both scroll states that count as movement, SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL, call hide_comment. That method hides commentLayout, calls setText("") on commentEditText and hides the keyboard. The comment above the switch says so plainly: any drag or fling closes the box and discards its text. The cause of the loss is simple: hiding and clearing are one operation, and the scroll path has no other option.

The obvious fix would be to stop hide_comment from clearing the text. I don't want that. hide_comment is public, and the comment-sending code elsewhere probably calls it after a successful send to close the box. If it stopped clearing, a sent comment could reappear, or a reply meant for one post could sit in the box when another post's comment box opens. So I keep hide_comment exactly as it is. I add a private hide_comment_keep_draft, and only the scroll listener calls it. It stores the text and then delegates to hide_comment, so the box still closes and the keyboard still hides the same way.

A draft only makes sense for the target it was written for. Next to the text I store the commentAlbumItem and replyComment that were active when the scroll closed the box. Both show_comment overloads already set those two fields before the box becomes visible. Each overload then calls a small restore_draft. If draftText is non-null and both stored targets are the same objects as the current commentAlbumItem and replyComment, it puts the text back and moves the selection to its end. In every case it then clears the draft. Only one draft ever exists, and opening the box for some other post or reply drops it. A plain comment has replyComment null, so a draft for a plain comment matches only another plain comment on the same item.

I compare by identity, not by id. That is deliberate. A pull-to-refresh sets albumItems to null and builds fresh AlbumItem objects. A return from the album item screen probably replaces that row's comment list. In both cases the old target no longer exists as the same object, and dropping the draft is the safe result, so the user never replies to a comment that may now be different.

A few edge cases need guarding. A scroll while the box is already closed must not wipe an earlier draft. At that point the text is "", so hide_comment_keep_draft only saves or clears when commentLayout is VISIBLE. When the box is open but the text is empty or only whitespace, judged with trim as the send button already does, the draft is cleared rather than saved. A box of spaces will not come back later. When there is text, I store it untrimmed, so the user gets back exactly what they typed.

Two examples. Suppose a user opens a reply to a comment on some post, types "好看" and flicks the list. Today the box closes and commentEditText holds "". When they tap reply on that same comment again, they see an empty box with the "回复:" hint. With the new code the flick stores draftText "好看" along with that post and comment. Reopening the same reply calls restore_draft, the box shows "好看", and the cursor sits at position 2. Now suppose they typed "  " instead: the trimmed length is 0, nothing is kept, and reopening gives an empty box as before. If after the flick they tap "添加评论" on a different post, the draft is dropped and that box is empty.

Other things need updating. The field declarations need the three draft fields with a short comment. The scroll listener's comment must stop saying the text is discarded. The comment inside hide_comment says clearing discards an unsent draft whenever the list scrolls, which would become false. I reword it to say that the scroll path saves the text first. The send path is untouched. It still reads commentEditText and the targets stored by show_comment, and the draft was already consumed when the box opened, so a later send cannot revive it.

A test should cover four cases. Typing, scrolling and reopening the same item restores the text. Reopening a different item or a different reply comment gives an empty box. Scrolling a second time while the box is closed keeps the first draft. A refresh between the scroll and the reopen drops the draft.

@@ -137,6 +137,13 @@
      * overload.
      */
     private Comment replyComment;
+    /**
+     * Text typed into the comment box when a scroll closed it, kept together with the item and
+     * reply target it was meant for; the next show_comment for that same target puts it back.
+     */
+    private String draftText;
+    private AlbumItem draftAlbumItem;
+    private Comment draftReplyComment;
     /**
      * Red dot on the "about me" entry.
      */
@@ -245,19 +252,19 @@
         refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Any drag or fling closes the comment box, discarding its text and hiding the
-                // keyboard, and image loading is held until the list settles.
+                // Any drag or fling closes the comment box, keeping its text as a draft and hiding
+                // the keyboard, and image loading is held until the list settles.
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         scrollLock.lock();
-                        hide_comment();
+                        hide_comment_keep_draft();
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         scrollLock.unlock();
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         scrollLock.lock();
-                        hide_comment();
+                        hide_comment_keep_draft();
                         break;
                 }
             }
@@ -573,6 +580,7 @@
         this.replyComment = null;
 
         commentEditText.setHint("");
+        restore_draft();
         commentLayout.setVisibility(View.VISIBLE);
     };
 
@@ -592,11 +600,49 @@
         this.replyComment = comment_album;
         // The hint names the author of the comment being answered.
         commentEditText.setHint("回复:"+replyComment.getFrom_user().getName());
+        restore_draft();
         commentLayout.setVisibility(View.VISIBLE);
     };
+
+    /**
+     * Puts back the draft saved by the last scroll when it was written for the item and reply
+     * target now in commentAlbumItem and replyComment. Any other target drops the draft, so only
+     * one is ever kept.
+     */
+    private void restore_draft(){
+        if(draftText!=null&&draftAlbumItem==commentAlbumItem&&draftReplyComment==replyComment){
+            commentEditText.setText(draftText);
+            commentEditText.setSelection(draftText.length());
+        }
+        draftText=null;
+        draftAlbumItem=null;
+        draftReplyComment=null;
+    }
+
+    /**
+     * Closes the comment box like hide_comment, but first keeps its text as a draft for the
+     * target it was opened for. Only an open box saves or clears a draft, so a scroll while the
+     * box is closed leaves an earlier draft alone.
+     */
+    private void hide_comment_keep_draft(){
+        if(commentLayout.getVisibility()==View.VISIBLE){
+            String text=commentEditText.getText().toString();
+            if(text.trim().length()>0){
+                draftText=text;
+                draftAlbumItem=commentAlbumItem;
+                draftReplyComment=replyComment;
+            }else{
+                draftText=null;
+                draftAlbumItem=null;
+                draftReplyComment=null;
+            }
+        }
+        hide_comment();
+    }
+
     public void hide_comment(){
-        // Clearing the text discards an unsent draft; this runs whenever the list starts
-        // scrolling.
+        // Clearing the text empties the box; a scroll goes through hide_comment_keep_draft, which
+        // saves the text as a draft first.
         commentLayout.setVisibility(View.GONE);
         commentEditText.setText("");
         hideKeyboard();
